Rows whose fortune tag matches none of the three known tag texts get no tag background and no bar colours. Because rows are recycled, such a row can keep the badge and bar colour of whatever item the view showed before, so an unknown tag can look like a known one. Callers should be able to give the adapter a fallback tag background and bar finish colour for these rows. When no fallback is set, rows should behave exactly as they do now. The three known tags should keep their current look.

Today `convert` reads `item.getYs_tag()` and compares it with three string resources through `AppHelpers.resourceEquals`, in order: `constellation_tag_lianghao`, `constellation_tag_tiaozhan` and `constellation_tag_pingwen`. The first match sets a tag drawable on `vTvTag` (`shape_tag_langhao`, `shape_tag_tianzhan` or `shape_tag_chart`). It also sets a finish colour on the `ProgressHorizontalAndNumberView` (`#50E3C2`, `#FF9292` or `#F6D684`) and the bar background `#87d8d8d8`. If none matches, the chain simply ends. The comment above it says so: an unmatched tag changes none of these.

That is a real gap in a recycled list. The holder passed to `convert` may have shown another item before. The tag text is always rewritten, because `vTvTag` gets `setText(item.getYs_tag())` earlier in the method. The background drawable and the bar colours are not rewritten. So a row with a new or unexpected tag text can sit inside a green or red badge left over from an earlier item, with a bar in that item's colour. The adapter gives a caller no way to say what such a row should look like.

What I want is an opt-in fallback. The caller sets a background drawable and a finish colour once, and the adapter applies them whenever the tag matches none of the three resources. If the caller never sets one, the adapter must do what it does now, so the construction in the daily fortune binder keeps its present output without any change there. I am choosing opt-in over a built-in default, such as quietly treating unknown tags as the `pingwen` style. A built-in default would change what existing screens show for unknown tags, and the task does not ask for that.

For the storage I use two instance fields: an `int` drawable resource, where 0 means "no fallback", and a nullable `String` finish colour. Zero is the natural "unset" value for a resource id on Android, because no real resource has id 0. That makes the check cheap and lets callers clear the fallback by passing 0 again. A public setter, `setFallbackTagStyle(int, String)`, writes both fields. I leave the existing constructor alone. Its signature, including the unused `int i`, is what the binder calls, and giving that parameter a meaning would be guessing.

The three matched branches are nearly identical. Each looks up `vTvTag` and sets its background. Each then calls `holder.findChildView(R.id.vProgressHorizontalAndNumberView)` twice, once to set the finish colour and once to set the background colour. A fourth copy for the fallback would make the chain longer still. So I pull the shared steps into a private helper, `applyTagStyle(RainViewHolder, int, String)`, and call it from all four branches. The helper looks the progress view up once and sets the finish colour, then the bar background. That keeps the order of the two setter calls that each branch uses today. The resulting drawable and colours for the three known tags are unchanged. The only difference is one lookup instead of two, which returns the same view.

In the helper, the finish colour is set only when it is non-null. The known tags always pass a literal, so for them nothing changes. A caller who wants a fallback badge but no particular bar colour can pass null, and the row then gets only the drawable and the shared `#87d8d8d8` background. The bar background stays the same literal in every branch, as it is now, so I keep it inside the helper rather than making it a parameter.

The matched branches used to reassign the local `textView` before setting the background. After the chain, nothing in the method reads `textView` again. The later progress and like-count blocks use their own locals, `horizontalAndNumberView3` and `likeTextView`. So moving the lookup into the helper under a local name of its own does not affect anything below. The day-count text, the percentage in `setProgress` and the user-count line are outside the region I touch and stay as they are.

Here is one example. Say an item's tag text matches none of the three resources, and the holder last showed an item that matched `constellation_tag_tiaozhan`. Under the present lines, the row shows the new tag text on the `shape_tag_tianzhan` background, and the bar finish colour stays `#FF9292`. Now say the caller has called `setFallbackTagStyle(R.drawable.shape_tag_chart, "#F6D684")`. Under the new lines, the same row gets `shape_tag_chart`, finish colour `#F6D684` and bar background `#87d8d8d8`. If the caller never set a fallback, the field is 0 and the new `else` does nothing, so the row looks exactly as it does today.

Here is a second example. The tag equals the `constellation_tag_lianghao` resource text. Today the row gets `shape_tag_langhao`, finish `#50E3C2` and background `#87d8d8d8`. With the new lines, the first branch calls the helper with those same two values, and the helper writes the same background colour, so the outcome is identical whether or not a fallback is set. The fallback is only considered in the final `else`, after all three comparisons have failed, so matching order and precedence stay the same.

Some edge cases. A null tag string goes through the same three `resourceEquals` calls as now. Whatever they return for null is unchanged, and if all three fail, the fallback applies when one is set. A caller may set the fallback after rows are already bound. Those rows keep their look until they are bound again, which is normal for adapter options. I do not call any notify method from the setter, because I cannot be sure of the exact notify API on `RainAdapter`, and callers can refresh themselves. If either view is missing from the holder, the helper skips it, just as the null checks in each branch do today.

Two comments need to change to stay true. The header says the adapter applies tag-based colours, and I extend it to mention the optional fallback for unknown tags. The comment above the chain says an unmatched tag changes none of these, which is no longer true once a fallback is set. I reword it to say that unmatched tags use the fallback when one is configured, and are otherwise left as before.

A test with a fake holder should cover these cases. The three known tags must produce the same drawable, finish colour and background as before. An unknown tag without a fallback must leave the tag background and bar colours untouched. An unknown tag with a fallback must receive the fallback drawable and colour plus `#87d8d8d8`. A null fallback colour must skip `setFinishColor` but still set the drawable and background. Passing 0 must restore the untouched behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each FortuneWeather entry to one row of the constellation_adapter_fortune_lucky_other
  * layout. It uses the same steps as FortuneHouseAdapter: cast and null check, then text fields,
- * two planet icons, a day counter, tag-based colours, a percentage bar and a user-count line. Each
+ * two planet icons, a day counter, tag-based colours (with an optional caller-set fallback for
+ * tags that match none of the known ones), a percentage bar and a user-count line. Each
  * view is written only when the holder returns it, and day-count text comes from the inherited
  * activity field.
  */
@@ -28,8 +29,23 @@
  */
 public final class FortuneWeatherAdapter extends RainAdapter {
 
+    // Style for tags that match none of the known tag texts. A background of 0 means no fallback
+    // is set, and such rows are left as they are.
+    private int fallbackTagBackground = 0;
+    private String fallbackFinishColor = null;
+
     public FortuneWeatherAdapter(Activity activity, List<FortuneWeather> list, int i) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the tag background and bar finish colour used when a row's tag matches none of the
+     * known tag texts. Passing 0 as the background clears the fallback, so unmatched tags again
+     * leave the views as they are. A null finish colour leaves the bar finish colour unchanged.
+     */
+    public void setFallbackTagStyle(int backgroundRes, String finishColor) {
+        this.fallbackTagBackground = backgroundRes;
+        this.fallbackFinishColor = finishColor;
     }
 
     @Override
@@ -99,47 +115,16 @@
 
         String stringTag = item.getYs_tag();
         // The first of the three tag resources that equals the tag text chooses the tag drawable
-        // and the bar finish colour. All three branches set the same bar background. An unmatched
-        // tag changes none of these.
+        // and the bar finish colour. All branches set the same bar background. An unmatched tag
+        // uses the fallback style when one is set, and otherwise changes none of these.
         if (AppHelpers.resourceEquals(R.string.constellation_tag_lianghao,"ConstellationBaseApplica…esources.getString(resId)", stringTag)){
-            textView = holder.getTextView(R.id.vTvTag);
-            if (textView!=null){
-                textView.setBackgroundResource(R.drawable.shape_tag_langhao);
-            }
-            ProgressHorizontalAndNumberView horizontalAndNumberView1 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
-            if (horizontalAndNumberView1!=null){
-                horizontalAndNumberView1.setFinishColor("#50E3C2");
-            }
-            ProgressHorizontalAndNumberView horizontalAndNumberView2 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
-            if (horizontalAndNumberView2!=null){
-                horizontalAndNumberView2.setBgColor("#87d8d8d8");
-            }
+            applyTagStyle(holder, R.drawable.shape_tag_langhao, "#50E3C2");
         }else if (AppHelpers.resourceEquals(R.string.constellation_tag_tiaozhan,"ConstellationBaseApplica…esources.getString(resId)",stringTag)){
-            textView = holder.getTextView(R.id.vTvTag);
-            if (textView!=null){
-                textView.setBackgroundResource(R.drawable.shape_tag_tianzhan);
-            }
-            ProgressHorizontalAndNumberView horizontalAndNumberView1 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
-            if (horizontalAndNumberView1!=null){
-                horizontalAndNumberView1.setFinishColor("#FF9292");
-            }
-            ProgressHorizontalAndNumberView horizontalAndNumberView2 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
-            if (horizontalAndNumberView2!=null){
-                horizontalAndNumberView2.setBgColor("#87d8d8d8");
-            }
+            applyTagStyle(holder, R.drawable.shape_tag_tianzhan, "#FF9292");
         }else if (AppHelpers.resourceEquals(R.string.constellation_tag_pingwen,"ConstellationBaseApplica…esources.getString(resId)",stringTag)){
-            textView = holder.getTextView(R.id.vTvTag);
-            if (textView!=null){
-                textView.setBackgroundResource(R.drawable.shape_tag_chart);
-            }
-            ProgressHorizontalAndNumberView horizontalAndNumberView1 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
-            if (horizontalAndNumberView1!=null){
-                horizontalAndNumberView1.setFinishColor("#F6D684");
-            }
-            ProgressHorizontalAndNumberView horizontalAndNumberView2 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
-            if (horizontalAndNumberView2!=null){
-                horizontalAndNumberView2.setBgColor("#87d8d8d8");
-            }
+            applyTagStyle(holder, R.drawable.shape_tag_chart, "#F6D684");
+        }else if (fallbackTagBackground!=0){
+            applyTagStyle(holder, fallbackTagBackground, fallbackFinishColor);
         }
 
         ProgressHorizontalAndNumberView horizontalAndNumberView3 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
@@ -161,4 +146,20 @@
                     likeTextView);
         }
     }
+
+    // Sets the tag background and the bar colours for one row. A null finish colour leaves the
+    // bar finish colour as it is; the bar background is the same for every tag.
+    private void applyTagStyle(RainViewHolder holder, int backgroundRes, String finishColor) {
+        TextView tagView = holder.getTextView(R.id.vTvTag);
+        if (tagView!=null){
+            tagView.setBackgroundResource(backgroundRes);
+        }
+        ProgressHorizontalAndNumberView progressView = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
+        if (progressView!=null){
+            if (finishColor!=null){
+                progressView.setFinishColor(finishColor);
+            }
+            progressView.setBgColor("#87d8d8d8");
+        }
+    }
 }
